A link of the form gb://space/{spaceUid}/guide/{guideId}/... hands the space uid on to the guide screens, but the app never makes that space current. Only a bare gb://space/{spaceUid} link does that. So a guide opened from a space link can appear while a different space stays active, and a link that names a space that does not exist still opens the guide without complaint. Callers that need it should be able to ask for guide links to switch to the linked space first, and to reject unknown spaces during validation. Existing callers should behave exactly as they do today.

Right now the space in a link matters in only one case. In `getBaseIntent`, a `guideId` of -1 together with a non-null `spaceUid` goes to `getSpaceIntent`, which checks `SpacesManager.spaceExists`, calls `setCurrentSpace` and returns a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. When a guide id is present, `spaceUid` is only passed along: to `GuideDownloadDetailsActivity.Companion.makeIntent` when the guide is missing, and into `new GuideParams(guideUri.spaceUid, guideUri.guideId)` when it opens at its home. The module branch hands over the whole `GuideUri`. None of these paths checks that the space exists or makes it current.

That leaves an awkward gap. gb://space/abc switches to space abc, but gb://space/abc/guide/42 leaves whichever space was active before, and the guide may open over an unrelated space. A typo such as gb://space/zzz/guide/42 is accepted silently because nothing checks the uid. Validation also misses it: `validateInternal` parses the link and throws the result away, so only a link that fails to parse is rejected.

I want this to be opt-in. Switching the current space is a global side effect, and `AppLauncherProvider` builds the launcher with the single-argument constructor. Changing the default would change what every existing guide link does. So I keep `GuideUriLauncher(String)` and make it delegate to a new two-argument constructor with the flag set to false. A final field holds the flag. With the default, every path behaves as it does now.

When the flag is on, two things happen. First, `validateInternal` keeps the parsed `GuideUri` instead of discarding it. If the link names a real guide (id not -1) and a space, and `SpacesManager.get().spaceExists` says no, it throws `ValidationException("Unknown space " + spaceUid)`. That is the message `getSpaceIntent` already uses, so both kinds of link report an unknown space the same way. It also keeps the promise in the header comment that a bad link fails before any intent is built. The comment inside `validateInternal` that says the result is discarded becomes false and must be rewritten. Second, in `getBaseIntent`, right after the -1 branch and before the download check, the launcher switches to the linked space. The download page, the guide home and the module screen all then start with that space current.

To avoid writing the existence check and the switch twice, I pull them out of `getSpaceIntent` into a private static helper that takes only the uid. `getSpaceIntent` calls the helper and then builds the `HomeActivity` intent as before. Its behaviour, exception text and flags stay the same. The comment about the switch happening before `HomeActivity` starts is now true of the guide activities too, so I rephrase it to speak of whichever activity the link opens. I also considered making the switch inside each of the three guide branches, or in `ModuleIntentFactory`. One call before the branches is simpler, and it leaves the other class alone.

The switch comes before the download check on purpose. If the guide is not downloaded, the user lands on its download page. With the flag on, that download should happen in the linked space, which is probably what the uid passed to `makeIntent` already hints at. Putting the switch after the download check would leave the download page in the old space, and the two paths would then disagree about which space is current.

There are some edge cases. A -1 guide id with a space is unchanged; it still goes through `getSpaceIntent` whatever the flag says, so the flag only affects links that name a guide. A guide link without a space does nothing new either way. If the linked space is already current, `setCurrentSpace` is called with the same uid. That is probably harmless, but I still have to check that it does not reload anything expensive. `getBaseIntent` checks the space again even after validation passed. That is deliberate, because a space could disappear between validation and launch, and the helper then throws instead of switching to nothing. A `ModuleIntentFactory` refusal can still happen after the switch, so with the flag on, a refused module link may leave the linked space current. I accept this because the space existed and the user asked for it. I note it in the comment.

Two examples. Take gb://space/abc/guide/42 with guide 42 downloaded, space abc existing and space def current. Today the result is a `ContainerActivity` intent with `GuideParams("abc", 42)` while def stays current. With the flag on, abc becomes current first and the same intent follows. With the flag off, the result is exactly today's. Now take gb://space/zzz/guide/42 where zzz does not exist. Today validation passes and the guide opens with "zzz" inside its params. With the flag on, validation throws "Unknown space zzz" and no intent is built.

Tests should pin down four things. The single-argument constructor never calls `setCurrentSpace` for a guide link. With the flag on, a guide link with an existing space makes it current for each of the not-downloaded, no-module and module cases. An unknown space fails in validation with the exact message. A -1 guide link with a space behaves the same with the flag on and off.

@@ -2,7 +2,8 @@
  * getBaseIntent checks its cases in a fixed order: space only, guide not downloaded, no module,
  * then module. So a guide that is missing opens its download page even when the link names a
  * module. Validation runs the full parse, so a link that cannot be parsed fails before any intent
- * is built.
+ * is built. A launcher created with switchToLinkedSpace also makes the space of a space/guide link
+ * current before the guide intent is built, and rejects an unknown space during validation.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -21,12 +22,24 @@
  * Opens guide links: gb://guide/{guideId}/{module}?params and
  * gb://space/{spaceUid}/guide/{guideId}/{module}?params. A guide that is not downloaded opens its
  * download page; with no module the guide opens at its home; a module opens through
- * ModuleIntentFactory. gb://space/{spaceUid} alone switches to that space's home.
+ * ModuleIntentFactory. gb://space/{spaceUid} alone switches to that space's home. When
+ * switchToLinkedSpace is set, a link naming both a space and a guide switches to that space first.
  */
 public class GuideUriLauncher extends InternalUriLauncher<GuideUri> {
 
+    private final boolean switchToLinkedSpace;
+
     public GuideUriLauncher(String uriString) {
+        this(uriString, false);
+    }
+
+    /**
+     * @param switchToLinkedSpace when true, a link naming a space and a guide makes that space
+     *                            current before the guide opens; an unknown space fails validation.
+     */
+    public GuideUriLauncher(String uriString, boolean switchToLinkedSpace) {
         super(uriString);
+        this.switchToLinkedSpace = switchToLinkedSpace;
     }
 
     /**
@@ -39,8 +52,13 @@
     @Override
     protected void validateInternal(String uriString, Context context) throws ValidationException {
         super.validateInternal(uriString, context);
-        // The parsed result is discarded; only a thrown exception matters here.
-        parseLaunchObject(uriString, context);
+        // Parsing throws for a link that cannot be parsed; the result is only used for the space check.
+        GuideUri guideUri = parseLaunchObject(uriString, context);
+        // With switchToLinkedSpace, a space named next to a guide must exist before any intent is built.
+        if (switchToLinkedSpace && guideUri.guideId != -1 && guideUri.spaceUid != null
+                && !SpacesManager.get().spaceExists(guideUri.spaceUid)) {
+            throw new ValidationException("Unknown space " + guideUri.spaceUid);
+        }
     }
 
     @Override
@@ -63,6 +81,12 @@
             return getSpaceIntent(guideUri.spaceUid, context);
         }
 
+        // The linked space becomes current before the download page, guide home or module opens.
+        // A module that ModuleIntentFactory then refuses leaves that space current.
+        if (switchToLinkedSpace && guideUri.spaceUid != null) {
+            switchToSpace(guideUri.spaceUid);
+        }
+
         if (!isGuideDownloaded(guideUri)) {
             // The space uid is passed along with the guide id.
             return GuideDownloadDetailsActivity.Companion.makeIntent(context, guideUri.guideId, guideUri.spaceUid, null);
@@ -79,16 +103,21 @@
     }
 
     private static Intent getSpaceIntent(String spaceUid, Context context) {
-        SpacesManager spacesManager = SpacesManager.get();
-        if (!spacesManager.spaceExists(spaceUid)) {
-            throw new ValidationException("Unknown space " + spaceUid);
-        }
-        // The current space switches while the intent is built, before HomeActivity has started.
-        spacesManager.setCurrentSpace(spaceUid);
+        switchToSpace(spaceUid);
 
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP removes any screens above an existing HomeActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    private static void switchToSpace(String spaceUid) {
+        SpacesManager spacesManager = SpacesManager.get();
+        if (!spacesManager.spaceExists(spaceUid)) {
+            throw new ValidationException("Unknown space " + spaceUid);
+        }
+        // The current space switches while the intent is built, before the activity it opens has
+        // started.
+        spacesManager.setCurrentSpace(spaceUid);
+    }
 }
